Writing a file through the file-transfer client can silently damage its contents. When the text holds a character that the requested encoding has no code for, a replacement character, usually a question mark, goes to the server in its place. Nothing in the request tells the caller, so a good source file can be overwritten by a corrupted one.

Such a write should be refused before anything is sent, leaving the server's file untouched. The caller should get a NOTOK reply naming the first offending character and its line and column. Text that fits the encoding must be written exactly as today.

The put takes a String and an encoding name, and turns one into the other with aContent.getBytes(aEncoding). That method never complains about content. When the charset lacks a character, it writes the charset's replacement byte, which for most charsets is a question mark, and carries on. The resulting array goes straight into the ACT_FSQ_PUTFILE request as if it were a faithful copy of the text.

The cause is therefore not in the exchange but in the conversion just before it. The server receives well-formed bytes and has no means of knowing that one of them used to be something else. The caller gets no hint either, because the method looks only at the encoding name: a wrong name raises UnsupportedEncodingException, while a wrong character raises nothing.

Take the text "Prix : 5 €" put in ISO-8859-1. The euro sign is the tenth character, at index 9, and ISO-8859-1 has no code for it. At present the last byte of the array is 0x3F, so the file on the server ends in "5 ?". If the previous contents were right, they are now gone, and reading the file back gives a question mark that nobody typed.

I want that put refused on the client, before any request is made. Checking afterwards would be too late, since the old file would already be overwritten. For the example, the new reply is NOTOK with the message "Character U+20AC at line 1, column 10 can't be encoded in ISO-8859-1: file not sent". The same text in windows-1252, where the euro sign is 0x80, passes the check and is sent as it is now.

To detect the loss I use a CharsetEncoder whose two error actions are set to REPORT. It applies the same charset rules as getBytes but stops at the first character it can't handle. The input buffer then stands on that character, so its position is the index I need. The alternative of decoding the bytes again and comparing strings would also reveal a difference, but it would need extra work to say where, and it depends on every charset decoding back to the same text. CharsetEncoder.canEncode only gives a yes or no, which is too little for someone looking for one character in a long source.

I keep the getBytes call as the producer of the bytes instead of sending the encoder's own output. It costs a second encoding pass, which is small beside a network exchange. In return, every text that is accepted goes out as exactly the bytes it produces today, including whatever byte order mark a charset such as UTF-16 adds. It also keeps the present treatment of bad arguments: getBytes runs first, so an unknown or malformed encoding name still ends in UnsupportedEncodingException, and a null still fails at the same call. By the time Charset.forName runs, the name is already known to be good.

The refusal is a reply and not an exception. The class comment promises that no method throws on a failed exchange, and callers are used to examining a CCommReply. A new unchecked exception would take them by surprise, and reusing UnsupportedEncodingException would be misleading, since the encoding is supported and only the text doesn't fit. This reply carries a message and no exception, because there has been no exchange that could fail. I expect getWhy to give something other than the value kept for an unreachable server, but that rests on CCommReply and should be checked.

UTF-8 deserves a thought, because the connector that writes files through this client passes "UTF-8" for its puts. UTF-8 can hold every real character, so ordinary text is never refused there. The one exception is a surrogate without its partner, which is not a character at all. Take "A", a carriage return and line feed, "B", then a lone U+D83D. Today this gives the bytes 41 0D 0A 42 3F. Under the new check the encoder reports malformed input at index 4, and the reply names U+D83D at line 2, column 2.

Refusing that case is consistent with the rest: the text is damaged on its way to the server just as the euro sign is, and a half pair usually means that the string was cut in the wrong place. The check makes no distinction between malformed and unmappable input, since the outcome for the file is the same.

The place in the message has to match what an editor displays. Source files may have either line ending, so a carriage return followed by a line feed must count once, on the line feed, while a lone carriage return counts by itself. Looking one character ahead is safe: the loop stops before the offending index, so the next character always exists. The column is counted in code points, so that an earlier character outside the basic plane doesn't shift it by one. The character itself is given as a code and not printed, because a console with a limited charset could turn it into yet another question mark.

Only the first offending character is reported. A full list could become very long when someone picks a thoroughly wrong encoding, and the first place is enough to show whether the text or the encoding is at fault. An empty text has nothing to lose, so it gets through the check and is sent as before.

The comments have to follow. The class comment describes when replies are NOTOK and mentions only failed exchanges, so it needs a paragraph on a put refused locally. The comment on askPutFile says that the text is written and that the value is the path, and it should now state the condition under which nothing is sent.

A test should put a known file, then try to overwrite it with the euro text in ISO-8859-1. It should expect a reply that is not OK, a message holding U+20AC, line 1 and column 10, and the old contents still there on a new read. A second case should pin the position after a CRLF line end with a lone surrogate in UTF-8. A third should put accented text that ISO-8859-1 does hold and compare the bytes read back, and a fourth should confirm that a bogus encoding name still raises UnsupportedEncodingException.

@@ -8,6 +8,11 @@
 import com.ixvodex.x3.comm.util.CCommReply;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * File-transfer (sadfsq) client of an X3 engine: reads, writes, deletes files, gives their size,
@@ -20,8 +25,15 @@
  * <p>
  * No method throws on a failed exchange: the reply is NOTOK and holds the exception
  * ({@link CCommReply#getWhy()}: 2 when the server can't be reached).
+ * <p>
+ * A put whose text can't be held by the asked encoding is refused before any exchange: nothing is
+ * sent, the file on the server stays as it is, and the reply is NOTOK with a message that gives the
+ * first character at fault and its place in the text.
  */
 public class CSadfsqClient {
+
+	/** Result of {@link #findLostChar(String, Charset)} when the charset holds the whole text. */
+	private static final int ALL_ENCODED = -1;
 
 	private final ITracer pTracer;
 	private final CSadfsqConfig pConfig;
@@ -31,6 +43,24 @@
 		pTracer = aTracer;
 		pConfig = aConfig;
 		pConn = new CConnClient(aConfig);
+	}
+
+	/**
+	 * @return the index in the text of the first character that the charset can't hold (a surrogate
+	 *         without its pair counts as one), or ALL_ENCODED
+	 */
+	private static int findLostChar(String aContent, Charset aCharset) {
+		CharsetEncoder wEncoder = aCharset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer wChars = CharBuffer.wrap(aContent);
+		try {
+			wEncoder.encode(wChars);
+			return ALL_ENCODED;
+		} catch (CharacterCodingException e) {
+			// the encoder stops with the buffer placed on the character at fault
+			return wChars.position();
+		}
 	}
 
 	private CCommReply ask(int aAction, int aTimeOut, Object... aFields) {
@@ -57,6 +87,30 @@
 
 	private CCommReply askFile(int aAction, CSadFsqFile aFile) {
 		return ask(aAction, pConfig.getTimeOutSequence(), aFile.getFolder(), aFile.getDir(), aFile.getName(), aFile.getExt());
+	}
+
+	/** @return the NOTOK reply to a put whose text has, at the index, a character that can't be encoded */
+	private static CCommReply refuseText(String aContent, int aIndex, String aEncoding) {
+		String wCode = String.format("U+%04X", aContent.codePointAt(aIndex));
+		CCommReply wCommReply = new CCommReply();
+		wCommReply.setStatusNOTOK("Character " + wCode + " at " + tellPlace(aContent, aIndex)
+				+ " can't be encoded in " + aEncoding + ": file not sent");
+		return wCommReply;
+	}
+
+	/** @return the line and column of the index, both from 1; CR, LF and CRLF each end one line */
+	private static String tellPlace(String aContent, int aIndex) {
+		int wLine = 1;
+		int wLineStart = 0;
+		for (int i = 0; i < aIndex; i++) {
+			char wChar = aContent.charAt(i);
+			if (wChar == '\n' || (wChar == '\r' && aContent.charAt(i + 1) != '\n')) {
+				wLine++;
+				wLineStart = i + 1;
+			}
+		}
+		int wColumn = aContent.codePointCount(wLineStart, aIndex) + 1;
+		return "line " + wLine + ", column " + wColumn;
 	}
 
 	public CCommReply askDelFile(CSadFsqFile aFile) {
@@ -91,9 +145,17 @@
 		return askFile(CProtocolDefs.ACT_FSQ_GETSTAMP, aFile);
 	}
 
-	/** Writes the text in the file, encoded in the given encoding; the reply value is its path. */
+	/**
+	 * Writes the text in the file, encoded in the given encoding; the reply value is its path.
+	 * When the encoding can't hold the whole text, nothing is sent and the reply is NOTOK.
+	 */
 	public CCommReply askPutFile(CSadFsqFile aFile, String aContent, String aEncoding) throws UnsupportedEncodingException {
 		byte[] wBytes = aContent.getBytes(aEncoding);
+		// getBytes silently replaces what the encoding can't hold: never overwrite a file with that
+		int wLost = findLostChar(aContent, Charset.forName(aEncoding));
+		if (wLost != ALL_ENCODED) {
+			return refuseText(aContent, wLost, aEncoding);
+		}
 		return ask(CProtocolDefs.ACT_FSQ_PUTFILE, pConfig.getTimeOutSequence(), aFile.getFolder(), aFile.getDir(), aFile.getName(), aFile.getExt(), wBytes);
 	}
 
